After every frame the loop falls back to 1 fps and sleeps out the whole interval. Until that sleep ends, a new object, a higher frame rate set from another thread or a stop request has no effect, so each can take about a second, and the raised rate is then discarded. Setting the phone's clock back can also freeze the loop for as long as the clock moved. The loop should react to all three promptly without running faster than the requested pace, and should ignore clock changes. The very first frame should not be reported as late.

The pacing in controlFrameRate is a single decision followed by a single blind sleep. It compares the time since the last frame with frameIntervalMs, and if there is time left it calls Thread.sleep for the remainder. The last thing it does is setFps(1), so the interval becomes 1000 ms unless something raises the rate during the frame. That is a sensible way to save battery, but it means the normal resting state of this thread is a sleep of nearly a second that nothing else in the class knows how to end.

Three entry points suffer from that. addObject puts the object in the list and returns, so a new object waits for the sleep to finish. setFps only writes targetFps and frameIntervalMs, which the sleeping thread has already read. stopThread sets running to false, which also does nothing until the sleep is over; anyone who then joins the thread probably blocks for that long.

The setFps case is worse than a delay. When the sleep ends, controlFrameRate calls setFps(1) unconditionally, so a rate set from another thread during the sleep is overwritten before it has shaped any interval. Take a frame that starts at 0 ms and works for 5 ms at the idle rate: the thread sleeps 995 ms. If another thread calls setFps(30) at 200 ms, the present code still wakes at 1000 ms, passes 1000 to updateFps, reports 1 fps and puts the target back to 1. The request leaves no trace.

With the new wait, the same call at 200 ms wakes the loop. It takes the smaller of the planned 1000 ms and the new 33 ms, finds that 200 ms have already passed, and returns at once. The measured frame time is about 200 ms, so currentFps becomes about 5, which is what really happened. Only then does the rate drop back to idle.

The tool for this is a monitor with a timed wait. I could instead sleep in short slices and look at the state after each one, but that wakes an idle phone many times a second to find nothing, which defeats the 1 fps fallback. Interrupting the thread is another option, yet the catch block treats an interrupt as an error and logs it, and an interrupt could also land in the middle of a subclass's frame work. A wait that is notified costs nothing while idle and disturbs nothing outside the pacing code.

The monitor has to be a private object. Thread.join waits on the Thread instance itself, so using this would mix our notifications with those of joining threads. Using the objects list would tie pacing to list access. I therefore add paceLock, and I keep the lock order simple: addObject leaves the block synchronized on objects before it asks for a frame, and the pacing code never takes objects while holding paceLock.

A new object needs a rule of its own, because adding one says nothing about the rate. Waking immediately would let a burst of additions drive frames as fast as the thread can run. Instead, an addition marks a frame as requested, and the wait is then capped at the interval of the default 30 fps, which is 33 ms from the start of the previous frame. An object added 200 ms into an idle second is picked up straight away, while one added 10 ms into a frame waits roughly another 23 ms. If the current interval is already shorter than 33 ms, the request changes nothing.

The wait may only get shorter. I keep a local waitMs and take the minimum with frameIntervalMs on each pass, so a lower rate set by another thread during the wait does not push the frame back. That matches the present behaviour, where the sleep length is fixed once it begins. If two threads set different rates in quick succession, the last one can still win before the loop looks, just as a plain assignment does today; resolving competing requests is a different question and I leave it alone.

The reset to idle has to happen while paceLock is still held. If the lock were released between the end of the wait and setFps(IDLE_FPS), a request arriving in that gap would be wiped out, which is the fault I am removing, only in a narrower window. With the reset and the clearing of frameRequested inside the same block, a request either ends the current wait or counts towards the next one. setFps takes the same lock, and since Java monitors are reentrant the nested call is fine.

A loop that recomputes its remaining time needs a clock that only moves forward, and the present one does not have that. System.currentTimeMillis follows the phone's time setting. If the clock goes back one hour during a frame that worked for 5 ms, the difference is -3599995 ms, which is below the 1000 ms interval, so the code asks to sleep for 3600995 ms. Measured with System.nanoTime the elapsed time is still 5 ms and the wait is 995 ms. I keep lastFrameTime as a wall-clock value because it is package-private and a sibling class may read it; the pacing uses its own lastFrameNanos.

The first frame is a special case. lastFrameTime starts at 0, so the present code measures from 1970: the frame counts as lagging, and the cast to int yields nonsense. For a clock of 1700000000000 it gives -807049216, which updateFps turns into 0 fps. I keep the useful part, that the first frame runs without waiting, and skip both the lagging flag and the measurement for it. currentFps therefore stays at its initial value until there is a real interval to report.

For later frames, lagging keeps its meaning: it is decided on entry by comparing the elapsed time with frameIntervalMs, before any request can shorten the wait. Waking early makes a frame time of 0 ms possible, for instance when a stop arrives just after a frame starts, and updateFps divides by that number, so I only call it for a positive frame time. It now runs after the reset to idle and outside the lock, so an override cannot hold up callers of setFps. An interrupt is still logged with the same text and still lets the frame go ahead.

For callers the signatures do not change. GameThread calls setFps(targetFps) and both it and PhysicsThread supply beginFrame, processObject and endFrame, all of which works as before. The visible difference is that a frame can come earlier than the idle second after an addition or a raised rate. If PhysicsThread advances its simulation by a fixed step per frame, that still has to be checked, though objects that raise the rate probably produce uneven intervals already. The running flag becomes volatile, since it is written by one thread and polled by another.

Tests can use a small subclass that records when beginFrame is called. They should pin down that, with the loop idle, an added object, a raised rate and a stop each take effect well within a second; that additions in a tight burst do not bring frames closer together than about 33 ms; that a lower rate set during a wait does not delay the frame; and that lagging is false and currentFps is 0 on the first frame. Timing assertions should leave generous margins, because a timed wait can overrun on a busy device.

@@ -9,6 +9,15 @@
 
 public abstract class LoopThread extends Thread
 {
+	/** Los fps por defecto; tambien el ritmo al que se atiende un objeto nuevo. */
+	private static final int DEFAULT_FPS = 30;
+
+	/** Los fps en reposo, mientras ningun objeto pida mas. */
+	private static final int IDLE_FPS = 1;
+
+	/** Cuantos nanosegundos hay en un ms. */
+	private static final long NANOS_PER_MS = 1000000L;
+
 	/**
 	 * El tiempo en ms entre cada 'frame' si queremos conseguir nuestro fps
 	 * deseado
@@ -16,13 +25,13 @@
 	protected long frameIntervalMs;
 
 	/** La cantidad de 'frames' que tenemos que renderizar por segundo */
-	protected int targetFps = 30;
+	protected int targetFps = DEFAULT_FPS;
 
 	/** La cantidad de fps actual (Depende de los recursos del telefono) */
 	protected int currentFps;
 
 	/** Iniciado ? */
-	boolean running = false;
+	volatile boolean running = false;
 
 	/** La lista de objetos a manejar. */
 	List<GameObject> objects = new LinkedList<GameObject>();
@@ -50,6 +59,24 @@
 	 * Gets the time of most recent frame
 	 */
 	long lastFrameTime = 0;
+
+	/**
+	 * El inicio del ultimo 'frame' segun System.nanoTime(). Con esto medimos
+	 * el ritmo, porque no se mueve si cambian la hora del telefono.
+	 */
+	private long lastFrameNanos = 0;
+
+	/** Indica si ya hubo un 'frame', es decir, si lastFrameNanos es valido. */
+	private boolean firstFrameDone = false;
+
+	/** Indica si hay que adelantar el proximo 'frame' (ver requestFrame). */
+	private boolean frameRequested = false;
+
+	/**
+	 * Protege el ritmo, y es donde el hilo espera entre 'frames'. No usamos
+	 * 'this' porque Thread.join() espera sobre el propio hilo.
+	 */
+	private final Object paceLock = new Object();
 
 
 	/**
@@ -109,44 +136,86 @@
 
 	protected void controlFrameRate()
 	{
-		// Get the current time so we can check to see
-		// if we need to sleep
-		long currentTime = System.currentTimeMillis();
-		/**
-		 * Estamos en menos tiempo del esperado para terminar el frame ?
-		 */
-		if (currentTime - lastFrameTime < frameIntervalMs)
-		{
-			try
+		int frameTime = 0;
+		synchronized (paceLock)
+		{
+			// el primer 'frame' no tiene anterior: ni espera ni se mide
+			if (firstFrameDone)
 			{
-				lagging = false;
-				// compute elapsed frame time
-				Thread.sleep(frameIntervalMs - (currentTime - lastFrameTime));
-
-			} 
-			catch (InterruptedException e)
-			{
-				Log.e(tag, "fpsController sleeping error");
-				e.printStackTrace();
+				// estamos perdiendo demasiado tiempo en el frame ?
+				lagging = getElapsedMs() >= frameIntervalMs;
+				waitForNextFrame();
+				frameTime = (int) getElapsedMs();
 			}
-			// Get the new current time (after the sleeping)
-			currentTime = System.currentTimeMillis();
+			// next frame offset
+			firstFrameDone = true;
+			lastFrameNanos = System.nanoTime();
+			lastFrameTime = System.currentTimeMillis();
+			// por defecto bajamos a 1 fps; los objetos lo suben cuando lo
+			// necesitan. Lo hacemos con el lock tomado para no pisar un
+			// pedido que llegue justo al terminar la espera
+			frameRequested = false;
+			setFps(IDLE_FPS);
+		}
+		if (frameTime > 0)
+		{
 			// Callback to let the main thread know our cuurFPS value (thread
 			// monitoring)
-			updateFps((int) (currentTime - lastFrameTime));
-			// next frame offset
-			lastFrameTime = currentTime;
-		}
-		// estamos perdiendo demasiado tiempo en el frame
-		else
-		{
-			lagging = true;
-			updateFps((int) (currentTime - lastFrameTime));
-			// next frame offset
-			lastFrameTime = currentTime;
-		}
-		// por defecto bajamos a 1 fps; los objetos lo suben cuando lo necesitan
-		setFps(1);
+			updateFps(frameTime);
+		}
+	}
+
+	/**
+	 * Los ms que pasaron desde el inicio del ultimo 'frame'.
+	 */
+	private long getElapsedMs()
+	{
+		return (System.nanoTime() - lastFrameNanos) / NANOS_PER_MS;
+	}
+
+	/**
+	 * Espera hasta que toque el proximo 'frame'. Hay que llamarlo con paceLock
+	 * tomado. Subir los fps, pedir un 'frame' o parar el hilo acortan la
+	 * espera; nada la alarga.
+	 */
+	private void waitForNextFrame()
+	{
+		long waitMs = frameIntervalMs;
+		try
+		{
+			while (running)
+			{
+				waitMs = Math.min(waitMs, frameIntervalMs);
+				if (frameRequested)
+				{
+					waitMs = Math.min(waitMs, 1000 / DEFAULT_FPS);
+				}
+				long remainingMs = waitMs - getElapsedMs();
+				if (remainingMs <= 0)
+				{
+					return;
+				}
+				paceLock.wait(remainingMs);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Log.e(tag, "fpsController sleeping error");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pide que el proximo 'frame' llegue, como tarde, al ritmo por defecto
+	 * aunque el hilo este en reposo.
+	 */
+	private void requestFrame()
+	{
+		synchronized (paceLock)
+		{
+			frameRequested = true;
+			paceLock.notifyAll();
+		}
 	}
 
 	public boolean stopThread()
@@ -160,7 +229,12 @@
 			}
 		}
 		boolean result = this.running;
-		this.running = false;
+		// Despertamos al hilo para que no termine de dormir el intervalo
+		synchronized (paceLock)
+		{
+			this.running = false;
+			paceLock.notifyAll();
+		}
 		return result;
 	}
 
@@ -172,10 +246,15 @@
 	{
 
 		// En caso que necesitemos cambiar los 'fps' en tiempo de ejecución
-		targetFps = newFps;
-		// limit de 'fps' que no podemos sobrepasar (osea cuantas veces por
-		// segundo vamos a 'ejecutar' el metodo go
-		frameIntervalMs = (1000 / getFps());
+		// (si el hilo esta esperando, unos fps mas altos acortan la espera)
+		synchronized (paceLock)
+		{
+			targetFps = newFps;
+			// limit de 'fps' que no podemos sobrepasar (osea cuantas veces por
+			// segundo vamos a 'ejecutar' el metodo go
+			frameIntervalMs = (1000 / getFps());
+			paceLock.notifyAll();
+		}
 	}
 
 	/**
@@ -217,5 +296,7 @@
 		{
 			objects.add(object);
 		}
+		// Fuera del lock de la lista, para no anidar los dos locks
+		requestFrame();
 	}
 }
